SpecialEstateLayout only works if initEstateRecommendPagerView runs before refreshText, refreshNewHouse, refreshResold or refreshRent. A host that gets the order wrong today receives a bare NullPointerException that mentions neither call, and refreshText has already replaced some of the visible texts by then. Calling any of these too early should fail with an illegal-state error that names the method that was called and the setup call that has to come first, and refreshText should fail before it changes anything. A null text response should still be ignored, and hosts that use the right order should notice no difference.

The layout has a two-step setup. Its constructor can build the static parts, but the new house, resold and rent presenters come only from initEstateRecommendPagerView, which takes an Activity. Until the host makes that call, the three presenter fields are null. The class comment states the order in words, and nothing in the refresh methods enforces it.

Take refreshRent(null) on a layout that has not had its pager set up. Under the present lines the list test is true, the code goes to mRentPresenter.refreshRent(null), and the dereference of the null field throws a NullPointerException. The argument happens to be null as well, so the natural first guess is that the list is to blame. That guess is wrong, because null and empty lists are explicitly accepted here. The real mistake is a call that is missing somewhere in the host, and the failure says nothing about it.

refreshText is worse. With a non-null response it sets the heading, the no-data text, the "more" text and the view-more text first, and only later reaches mNewHousePresenter.refreshText(resp). If the setup call has not happened, the exception arrives after those views have changed. If something further up catches it, the section stays on screen with new texts on the outside and nothing behind the tabs.

I want the wrong order to produce a message that can be acted on. With the new check, the same refreshRent(null) throws an IllegalStateException reading "SpecialEstateLayout.refreshRent was called before initEstateRecommendPagerView: the rent presenter does not exist yet". That gives the method called, the call that is missing and the object that is absent. IllegalStateException is the right type because the argument is fine and the state of the layout is not.

The obvious alternative is to skip the presenter when it is null, much as a click is dropped when no listener is set. I decide against it. A dropped click costs one tap, whereas a dropped refresh leaves a page without its data and gives no hint why. Another option is to hold the data and replay it once the presenters exist, but that means storing a response and three lists and deciding which value wins, all to support an order that the class already declares invalid.

The check goes into one small private method that takes the presenter, the name of the refresh method and the name of the page. Each list method checks only the presenter it uses. That is more precise than a single flag for the whole pager: if setup stops partway, the message names the presenter that is really absent, and a method whose own presenter exists goes on working as it does now. refreshText passes the response or its texts to all of them, so it checks all three, and the first one missing determines the message.

Placement matters in refreshText. The null-response return stays first, because a null response is documented there as leaving the current texts alone, and that holds before setup too. The three checks come directly after it and ahead of the first setText. A non-null response before setup therefore throws with the heading untouched, and refreshText(null) before setup still returns quietly. The comment further down, which only warns that setup must already have run, can then say that the checks guarantee it.

In the three list methods the check comes before the null-or-empty test. Whether the list is null, empty or full makes no difference to the mistake, so the outcome should not depend on it. Once the presenter exists the check does nothing, and an empty list is still turned into null for the presenter as before.

For existing hosts the only visible differences are the exception type and text, and in refreshText the views left unchanged, in a case that already fails. The house home fragment passes its activity to initEstateRecommendPagerView and hands the resold and rent lists over from callbacks. It probably does the setup before any of those can fire, so it should never meet the new error. Code that deliberately catches NullPointerException from these methods would notice the change, but I think that is unlikely. The comments on the class and on the methods need to state the exception, since the order is now enforced and no longer just advised.

A test should build the layout without the pager and call each of the four methods, expecting IllegalStateException with both method names in the message. For refreshText it should also compare the heading before and after the failed call, and confirm that a null response returns without throwing. A last case should run the setup and then call refreshRent with null and with an empty list, to pin down that neither is mistaken for a setup error.

@@ -3,7 +3,8 @@
  * listings, and forwards every link or phone click to one optional OnClickEstateListener. initView
  * wires the grid, the pager and the tab strip, while initEstateRecommendPagerView creates the
  * three presenters whose views become the pager pages. That call must come before refreshText,
- * refreshNewHouse, refreshResold or refreshRent, since those call into the presenters. refreshMore
+ * refreshNewHouse, refreshResold or refreshRent, since those call into the presenters; a call that
+ * comes too early throws an IllegalStateException that names both methods. refreshMore
  * stores the per-tab "more" URLs, and the view-more button is rebound to the current tab's URL
  * whenever a page is selected. Click handlers read the listener and URL fields when the click
  * happens, so values set later still take effect.
@@ -231,15 +232,40 @@
     }
 
     /**
+     * Checks that initEstateRecommendPagerView has created a presenter before a refresh method
+     * uses it. The host has to make that call itself, so the message names both the refresh method
+     * and the call that is missing.
+     *
+     * @param presenter presenter about to be used, null until the pager view is set up
+     * @param caller    name of the refresh method that was called
+     * @param page      pager page the presenter belongs to
+     */
+    private static void checkPresenter(@Nullable Object presenter, String caller, String page) {
+        if (presenter == null) {
+            throw new IllegalStateException("SpecialEstateLayout." + caller
+                    + " was called before initEstateRecommendPagerView: the " + page
+                    + " presenter does not exist yet");
+        }
+    }
+
+    /**
      * refresh text
      *
-     * @param resp text resp
+     * @param resp text resp, null is ignored
+     * @throws IllegalStateException if resp is not null and initEstateRecommendPagerView has not
+     *                               been called yet; no text is changed in that case
      */
     public void refreshText(TextSiteConfigResp resp) {
         // A null response leaves all current texts as they are.
         if (resp == null) {
             return;
         }
+        // Checked before the first setText, so that a call made too early does not leave the
+        // section with only some of its texts replaced.
+        checkPresenter(mNewHousePresenter, "refreshText", "new house");
+        checkPresenter(mResoldPresenter, "refreshText", "resold");
+        checkPresenter(mRentPresenter, "refreshText", "rent");
+
         mSpecialEstateTextTV.setText(resp.getTextSpecialEstate());
         mNoDataTV.setText(resp.getTextNoData());
         mNextTV.setText(resp.getTextMore());
@@ -248,7 +274,7 @@
         mSpecialEstateAdapter.refreshText(resp.getTextPricePending(), resp.getTextForSale(), resp.getTextOnSale(),
                 resp.getTextOutOfSale(), resp.getTextEndSale());
 
-        // Dereferences the presenters, so initEstateRecommendPagerView must already have run.
+        // The checks at the top guarantee that all three presenters exist here.
         mNewHousePresenter.refreshText(resp);
         mResoldPresenter.refreshText(resp.getTextNoData(), resp.getTextFullView(), resp.getTextEstateSize(),
                 resp.getTextEstateTotalPrice(), resp.getTextEstateAvgPrice());
@@ -328,8 +354,11 @@
      * refresh new house list
      *
      * @param list list
+     * @throws IllegalStateException if initEstateRecommendPagerView has not been called yet,
+     *                               whatever the list holds
      */
     public void refreshNewHouse(List<EstateRecommendBuildingInfo> list) {
+        checkPresenter(mNewHousePresenter, "refreshNewHouse", "new house");
         // Null and empty input are both passed on as null, so the presenter handles just one "no
         // data" value. The same holds for refreshResold and refreshRent.
         if (list == null || list.isEmpty()) {
@@ -343,8 +372,11 @@
      * refresh resold list
      *
      * @param list list
+     * @throws IllegalStateException if initEstateRecommendPagerView has not been called yet,
+     *                               whatever the list holds
      */
     public void refreshResold(List<EstateResoldInfo> list) {
+        checkPresenter(mResoldPresenter, "refreshResold", "resold");
         if (list == null || list.isEmpty()) {
             mResoldPresenter.refreshResold(null);
         } else {
@@ -356,8 +388,11 @@
      * refresh rent list
      *
      * @param list list
+     * @throws IllegalStateException if initEstateRecommendPagerView has not been called yet,
+     *                               whatever the list holds
      */
     public void refreshRent(List<EstateRentInfo> list) {
+        checkPresenter(mRentPresenter, "refreshRent", "rent");
         if (list == null || list.isEmpty()) {
             mRentPresenter.refreshRent(null);
         } else {
